The worker sign-up screen only checks that the phone field is not empty. A ten-digit number, a number with a stray letter, or one pasted with spaces such as "138 0013 8000" goes straight to the server, both when asking for an SMS code and when registering. The user only finds out from a server message, and the image captcha may be used up along the way. Before either request, the screen should clear out spaces and dashes and accept only an eleven-digit mobile number starting with 1. Otherwise it should say so and put the cursor back in the phone field.

Today both requests read the phone number the same way: etPhone's text, trimmed. In getCode() that value becomes the "mobile" body parameter for the SMS request, next to the captcha text in "verifyCode". In register() it becomes "mobile" next to the SMS code and the hashed password. The only check on it in either method is StringUtils.isEmpty. When that fails, the method shows "请输入手机号", re-enables whichever button getEvent disabled, and returns.

Anything that is not blank is therefore treated as a phone number. Take "1380013800", which is ten digits because one was dropped. getCode() shows the progress dialog, posts it with the captcha, and relies on the server to reject it. At best the user then reads the server's msg in a toast. The captcha they just typed was most likely checked and spent, so they have to tap the image for a new one. Spaces are worse, because trim() only strips the ends. "138 0013 8000" is sent with its inner spaces. Whether the server tolerates that probably varies, and the app should not rely on it.

Numbers are often copied from a contact card or a message, and those usually carry spaces or dashes. So I want two things. First, normalise the input by removing whitespace and '-' characters, which covers everything trim() covered and the inner separators too. Second, require the result to match eleven digits starting with 1, the shape of a mainland mobile number that this screen is built around. That rule goes in a precompiled Pattern constant, so both call sites check against the same rule.

There are three tempting alternatives. I reject a length filter on the EditText. With a pasted "+86 138 0013 8000" it would silently cut the number to a wrong prefix, and normalising and then rejecting is more honest. I also reject loosening the check to "only digits". A twelve-digit number would still reach the server. Finally, I don't want to put the check only in getCode() on the grounds that the SMS step comes first. The user can change the phone field after receiving a code, and register() sends whatever is in the field at that moment. So both methods need the same check.

To keep the two paths identical, I add two small private helpers next to register(). readMobile() returns etPhone's text with [\s-] removed. checkMobile(String) returns true for a well-formed number. Otherwise it shows a toast and returns false. An empty value keeps the existing message "请输入手机号". A non-empty value that fails the pattern gets "请输入正确的手机号". A third helper, showPhoneError, shows the toast, requests focus on etPhone and puts the cursor at the end of its text. That way the user lands where the fix is needed without hunting for the field. The helpers are private and no other class calls into this activity except to start it, so nothing outside changes.

In register(), reading the phone number becomes readMobile(). The old isEmpty block is replaced by a single !checkMobile(phone) block that re-enables registerButton and returns. The toast now comes from the helper. The order of checks stays the same: phone first, then SMS code, then password, then the confirmation match. The comment stating that order remains true. The comment saying only the phone number is trimmed does not, so I reword it. The number now loses every space and dash, and the passwords, SMS code and invitation code are still sent as typed.

getCode() changes the same way. It reads via readMobile(). If checkMobile fails, it re-enables tvGetCode and returns before the captcha check, so no request goes out and the captcha the user typed is not spent. The comment above it currently says both fields only need to be non-empty. I rewrite it to say the number must also be well formed. The file's header comment describes getCode() as needing the phone number and the captcha text, so I amend it too: both getCode() and register() first require the cleaned number to be eleven digits starting with 1.

Here is the example under the new lines. Typing "138 0013 8000" gives readMobile() "13800138000". That matches ^1\d{10}$, so getCode() continues to the captcha check and sends "13800138000" as mobile. The old code sent "138 0013 8000". Typing "1380013800" gives a ten-character string. It is not empty but fails the pattern, so the user sees "请输入正确的手机号", the cursor moves to the end of the phone field, tvGetCode is enabled again, and the progress dialog never appears. Under the old lines that same input went to the server with the captcha.

There are a few edge cases. A field holding only spaces used to trim to empty and show "请输入手机号". It now normalises to empty and shows the same message, so that case does not change except for the focus move. "+8613800138000" becomes "+8613800138000", since the plus sign is not removed. It fails the pattern and is rejected with the new message, which I think is right: this screen is built around an eleven-digit mainland number without a country-code prefix. Full-width digits would also fail, because \d in a Java Pattern matches only ASCII digits by default. That keeps the value sent to the server plain ASCII.

The other requests are untouched. The body parameters keep their names and order, the fixed "serviceSet" and "spPhonelogin" values are the same, and the password is still sent only as MD5.md5(password). The SMS type, the 30000 ms connect timeout and the 60000/1000 Timer on success are all unchanged. The only difference the server could notice is that mobile no longer contains inner spaces or dashes, and that is the point. The only new import is java.util.regex.Pattern. The standard library's String.replaceAll needs no import.

Threading is not a concern. showPhoneError runs from the click path through getEvent, on the main thread, so calling requestFocus and setSelection directly is safe. OtherUtils.showShortToastInAnyThread is the toast call the file already uses, so the messages look the same as the existing validation toasts.

A test should pin down the normalisation and the rule separately. "138 0013 8000" and "138-0013-8000" must both yield "13800138000" and pass. "1380013800", "23800138000", "138001380001" and "+8613800138000" must fail. An empty or all-space field must show the original "请输入手机号" text. At the activity level, a failing number must leave tvGetCode or registerButton enabled, and no request may be started.

@@ -2,7 +2,8 @@
  * Registers a new worker account from a phone number, SMS code, password and optional invitation
  * code. xUtils annotations bind the layout, the views and the click handler getEvent. getEvent
  * either reloads the image captcha, closes the screen, or disables the tapped button and then
- * starts getCode() or register(). getCode() needs the phone number and the captcha text; it asks
+ * starts getCode() or register(). Both first require the phone number, with spaces and dashes
+ * taken out, to be eleven digits starting with 1. getCode() also needs the captcha text; it asks
  * the server to text a code and, on success, starts a 60-second countdown on the code button.
  * register() sends that SMS code with the MD5 of the password and the device details. After every
  * parsed register response a new captcha image is loaded. On success the returned UserInfo is
@@ -54,6 +55,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.register_layout)
 public class RegisterActivity extends BaseActivity2 {
     @ViewInject(R.id.cb_text)
@@ -82,6 +85,11 @@
     ImageView codeImage;
     @ViewInject(R.id.image_code)
     EditText imageCode;
+    /**
+     * A mainland mobile number: eleven digits, the first of them 1. Checked before any request
+     * that sends the number to the server.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,22 +181,51 @@
     }
 
     /**
+     * Reads the phone field and returns the number with spaces and dashes taken out, so that a
+     * number typed or pasted as "138 0013 8000" is sent as "13800138000".
+     */
+    private String readMobile() {
+        return etPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns true when the number is a well-formed mobile number. Otherwise shows a hint, moves
+     * the cursor to the phone field and returns false; the caller re-enables its own button.
+     */
+    private boolean checkMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            showPhoneError("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showPhoneError("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPhoneError(String message) {
+        OtherUtils.showShortToastInAnyThread(RegisterActivity.this, message);
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.getText().length());
+    }
+
+    /**
      * 师傅入驻注册
      */
     public void register()
     {
-        // Only the phone number is trimmed. The passwords, SMS code and invitation code are sent
-        // as typed.
-        final String phone=etPhone.getText().toString().trim();
+        // Only the phone number is cleaned, losing every space and dash. The passwords, SMS code
+        // and invitation code are sent as typed.
+        final String phone=readMobile();
         final String password=etPassword.getText().toString();
         final String confirmPassword=etPasswordConfirm.getText().toString();
         String invitationCode=etInvitation_code.getText().toString();
         final String checkCode=etCode.getText().toString();
         // Checks run in order: phone, SMS code, password, then confirmation match. The invitation
         // code is optional and may be sent empty. Each failure re-enables the button.
-        if (StringUtils.isEmpty(phone)) {
+        if (!checkMobile(phone)) {
             registerButton.setEnabled(true);
-            OtherUtils.showShortToastInAnyThread(RegisterActivity.this,"请输入手机号");
             return;
         }
         if (StringUtils.isEmpty(checkCode)) {
@@ -313,12 +350,12 @@
      */
     public void getCode()
     {
-        // Both the phone number and the image captcha text must be non-empty; otherwise the code
-        // button is enabled again and no request is sent.
-        String mobile=etPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(mobile)) {
+        // The phone number must be a well-formed mobile number and the image captcha text must be
+        // non-empty; otherwise the code button is enabled again and no request is sent, so the
+        // captcha is not spent on a number the server would refuse.
+        String mobile=readMobile();
+        if (!checkMobile(mobile)) {
             tvGetCode.setEnabled(true);
-            OtherUtils.showShortToastInAnyThread(RegisterActivity.this,"请输入手机号");
             return;
         }
         String vCode = imageCode.getText().toString().trim();
